The archived projects list gives no sign of what happens when its contents change. Passing a null list to setProjects or appendProjects is quietly ignored. removeProjectById does nothing, without a trace, in several cases: the id is empty, the list is empty, no project has that id, or a null entry stops the search early. When a removed project still appears on screen, nothing shows which of these happened. The adapter should report these outcomes, and each successful removal, in the platform log so such problems can be tracked down from a device log.

The adapter has three ways to change its rows, and each has silent exits. setProjects returns at once on a null list. appendProjects does nothing when its argument is null. removeProjectById is wrapped in one condition, a non-empty id and a non-empty list, with no else branch. Inside its loop there are three more plain returns: one when an entry is null, one after the first match is removed, and one when the iterator runs out. From outside, "removed", "not found", "stopped at a null entry" and "skipped because the id was empty" all look the same. The only trace is whether a row disappears.

The null-entry case is the one most worth surfacing. The loop returns as soon as it meets a null Project, so any project after that entry can never be removed. For example, take a list of a project with id "a", then null, then a project with id "c". removeProjectById("c") now returns at the second element, and "c" stays on screen. Under the new lines the same call still returns at the same point, but first it logs a warning naming the id and saying that the later entries are not checked. I am deliberately not changing this stopping behaviour. Skipping nulls would be a different change, and callers may depend on the current order of notifications.

I use android.util.Log with a class-level TAG string. The adapter already depends on the Android framework through TextUtils and LayoutInflater, so this adds no new dependency. It is also what a device log reader will filter on. I considered routing the messages through the listener, but the listener is optional and meant for user actions, not diagnostics. A log line also works when the listener is null.

Levels follow what each outcome means. A null list passed to setProjects or appendProjects, a null entry ending the search, and an id that matches nothing are all warnings, because in each the caller probably expected something to change. A successful replace, append or removal is logged at debug level with row counts. For setProjects that is the old count and the new count. For appendProjects it is how many rows are added to how many. For a removal it is the position and the number of rows left. The early skip in removeProjectById gets an else branch on the existing outer condition. It logs both the id and the list size, so a reader can tell an empty id from an empty list without my splitting the condition and reindenting the whole method.

As a second example, take a list of projects with ids "a", "b" and "c". removeProjectById("b") finds the match at position 1, removes it, and calls notifyItemRemoved(1), just as before. The new debug line reports position 1 with 2 remaining. It is written after iterator.remove, so the size it reports is already the reduced one. Calling removeProjectById("x") on the same list today ends silently when hasNext is false. Now it logs a warning that no project with id x was found among 3 projects.

Nothing visible to callers changes. Every return stays where it is and no new exception path appears. notifyDataSetChanged and notifyItemRemoved are called in the same cases with the same arguments, and both setters still copy the elements into the adapter's own list. The message strings are built only from the id and from list sizes, which are always defined at those points. The one exception is list.size() on the caller's list, which is reached only after the null check, so no message can throw. The comments about the position being read before iterator.remove and about only the first match being removed stay true as written.

I leave bindHolder alone. It has no silent exit of its own; a null project there fails loudly already, and logging every bind would flood the log while scrolling.

A test for this should pin down that behaviour is unchanged while the messages appear. With the "a", null, "c" list, removing "c" must leave all three entries and must not call notifyItemRemoved. Removing "b" from "a", "b", "c" must notify position 1. Under a framework-aware test runner, the captured log should show the matching warning or debug entry under the adapter's tag for each of these cases, including the null-list calls to setProjects and appendProjects.

@@ -9,6 +9,7 @@
 package com.lanvaza.lanvaza.project;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     final ProjectActionListener listener;
     private List<Project> projects;
+
+    private static final String TAG = "ArchivedProjectsAdapter";
 
     public interface ProjectActionListener {
         void onItemClick(Project project);
@@ -64,8 +67,10 @@
      */
     public void setProjects(List<Project> list) {
         if (list == null) {
+            Log.w(TAG, "setProjects: null list ignored, keeping " + this.projects.size() + " rows");
             return;
         }
+        Log.d(TAG, "setProjects: replacing " + this.projects.size() + " rows with " + list.size());
         this.projects.clear();
         this.projects.addAll(list);
         notifyDataSetChanged();
@@ -73,8 +78,11 @@
 
     public void appendProjects(List<Project> list) {
         if (list != null) {
+            Log.d(TAG, "appendProjects: adding " + list.size() + " to " + this.projects.size() + " rows");
             this.projects.addAll(list);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "appendProjects: null list ignored, keeping " + this.projects.size() + " rows");
         }
     }
 
@@ -85,6 +93,8 @@
                 if (iterator.hasNext()) {
                     Project project = iterator.next();
                     if (project == null) {
+                        Log.w(TAG, "removeProjectById: null entry stops the search for id " + projectId
+                                + ", later entries are not checked");
                         return;
                     }
                     // Only the first project whose id matches is removed. For example, removing
@@ -95,13 +105,19 @@
                         // project is no longer in the list.
                         int position = this.projects.indexOf(project);
                         iterator.remove();
+                        Log.d(TAG, "removeProjectById: removed id " + projectId + " at position " + position
+                                + ", " + this.projects.size() + " remaining");
                         notifyItemRemoved(position);
                         return;
                     }
                 } else {
+                    Log.w(TAG, "removeProjectById: no project with id " + projectId + " among "
+                            + this.projects.size() + " projects");
                     return;
                 }
             }
+        } else {
+            Log.d(TAG, "removeProjectById: skipped, id=" + projectId + ", size=" + this.projects.size());
         }
     }
 
